When a file being uploaded cannot be read, because it has disappeared, shrunk or hits an I/O error, the upload moves on to the next queued file but still sends a data packet for the failed one. That packet has no payload and can go out over the next file's connection.

A failed read should end that file only: nothing more is sent for it, and the next file starts clean. The request should also be told every time. Today an I/O error or missing file is skipped silently; it should be reported as a 400 failure, as running out of data already is.

The trouble sits in how a data packet is put together. sendPacketAt sets filePosition, asks buildPacket for a PACKET_HEADER packet and hands the result to uploadWorker. The read itself is buried inside buildPacket, as the argument of the payload put, so by the time sendPacketAt gets a packet back it has no means of telling whether the read worked.

readFromFile makes this worse because it also decides what happens after a failure. When nothing is left, or on a FileNotFoundException or IOException, it calls beginNextUpload(-1) and returns null, or the unfilled buffer if the channel read itself threw. Control then goes back to buildPacket, which puts that result as the payload and asks currentFileUpload for its packet size, and from there to sendPacketAt, which sends. beginUpload assigns both currentFileUpload and uploadWorker afresh for each file, so both may already belong to the next one.

Take a file of 4000 bytes and a server that acks the request header with status 200 and position 5000. Today the remaining size is -1000, the else branch reports 400 and calls beginNextUpload(-1), and null comes back. The packet already holds the old session id and offset, gets a null payload, and goes to whatever uploadWorker now is. If another file is queued, its connection receives a data packet from a session it knows nothing about. If the queue is empty there is probably no worker left, and the send fails on the calling thread.

A position of -1 shows a second hole. 4000 minus -1 is 4001, so the code goes on to read the channel at -1, which throws an IllegalArgumentException. Neither catch in readFromFile covers that. buildPacket only prints exceptions, as its comment says, so a packet with neither payload nor packetSize is sent and the file is not failed at all.

There is also a gap in reporting. Running out of bytes tells the request about a 400, while the two catch blocks only print the trace and move on. A file deleted between queueing and upload therefore vanishes from the request without a failure. I see no reason for that difference: in each case the file cannot be delivered, so I want the same status for all of them.

The cure is to read first and build afterwards. sendPacketAt obtains the chunk, and only if that succeeds does it set the packet size, count the bytes, report progress, advance filePosition and send. If the read throws, it reports the failure, moves to the next file and returns. Since the return comes before any use of uploadWorker, no packet can follow the failed file.

A cheaper option would be to keep readFromFile as it is and have sendPacketAt check for a null payload. I don't like it, because the file would already have been switched deep inside buildPacket, and every later statement would have to be checked for which file it refers to. Comparing currentFileUpload before and after the call has the same weakness. Moving the file switch out of the read removes the question.

So I give the file handle and its channel to a small nested class, ChunkReader, which opens lazily, reads at a given position, reports the size and closes. It knows nothing about requests, workers or the queue, and it signals trouble only by throwing. One instance belongs to one FileUpload: beginUpload closes the old one and creates another next to the new worker. filePosition and the byte counter stay in the manager, because they describe the upload and not the file access.

readChunk must never return something that looks like success but holds nothing. It throws an EOFException when the position is negative or when no bytes remain. It does the same when the channel returns no bytes, which can happen if the file is cut between asking for its size and reading. Today that last case gives a bytesRead of -1, which is stored as the packet size and added to the position; -1 is also the value that marks an EOF packet, so that one is worth closing off.

With the new lines the 5000 example computes -1000 remaining and throws; sendPacketAt prints the trace, reports 400, moves on and returns. The -1 example takes the same path. A healthy read is unaffected: position 3000 of the same file leaves 1000 bytes, and as long as BUFFER_SIZE is at least that large, both versions send a payload of 1000 with packetSize 1000 and leave filePosition at 4000.

In sendPacketAt I catch Exception and not only IOException. Opening a file can also throw runtime exceptions, for instance when access is denied, and today buildPacket absorbs those. Letting them escape would trade a bad packet for a dead thread. The try block covers only the read, though, so a fault in progress reporting is no longer swallowed into a half-filled packet and is not mistaken for an unreadable file either.

Reading, reporting and sending must also concern one file from start to end, so sendPacketAt becomes synchronized. Without it, a cancel from another thread could close the channel during a read, and the resulting exception would then be charged to the file that has just become current. I expect beginNextUpload to hold the same lock already, which still has to be checked; if it does, a cancel simply waits for the packet in progress.

Failing a file now happens in one more place, and the same report-then-move-on sequence is already written out for 400, 500 and 406 in the EOF ack and for 404, 400 and 409 in the header ack. I bring them together in failCurrentUpload, so a read failure ends a file exactly as a refusal by the server does. The statuses handled and the value passed to the request stay the same. buildPacket keeps its one-argument form for the packets without a payload, and the packet keys keep their names and order.

UploadSocketThread asks hasRemaining and then calls uploadFileContent or sendEof, and that sequence still works. hasRemaining compares with !=, so a file that shrinks below filePosition still counts as having data, and the next read turns that into the 400. A test should queue two files, remove the first before its header is acked, and check that the request receives 400 and that the second connection carries only its own packets. A second case should truncate a file halfway, and a third should do either with an empty queue behind it, to pin down that nothing is thrown.

@@ -2,7 +2,7 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
-import java.io.FileNotFoundException;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -33,10 +33,8 @@
     private long totalBytesRead = 0;
     // Bytes read from the file in each read iteration
     private int bytesRead;
-    // File that holds the file contents to be uploaded.
-    private RandomAccessFile file;
-    // FileChannel used to read from the file.
-    private FileChannel fileChannel;
+    // Reads the chunks of the current file. Replaced for each new file.
+    private ChunkReader chunkReader;
     // File that is currently uploading
     private FileUpload currentFileUpload;
     // FileUploadRequest to which the current file belongs to.
@@ -64,10 +62,18 @@
     }
 
     /**
+     * Builds a packet that carries no payload.
+     */
+    private PacketParams buildPacket(final MessageType messageType)
+    {
+        return buildPacket(messageType, null);
+    }
+
+    /**
      * Builds the key/value packet for the message type. Any exception is only printed, so the
-     * caller may get a packet holding only some of its keys.
-     */
-    private PacketParams buildPacket(final MessageType messageType)
+     * caller may get a packet holding only some of its keys. Only a data packet uses the payload.
+     */
+    private PacketParams buildPacket(final MessageType messageType, final ByteBuffer payload)
     {
         PacketParams packet = new PacketParams();
         if (currentFileUpload != null)
@@ -95,9 +101,9 @@
 
                         packet.put("sessionId", currentFileUpload.getSessionId());
                         packet.put("fileOffset", currentFileUpload.getFileOffset());
-                        // Reading the payload sets the packet size, so packetSize must be put
-                        // after payload to carry the size of this chunk.
-                        packet.put("payload", readFromFile(currentFileUpload));
+                        // sendPacketAt has already read the payload and set the packet size to
+                        // the size of this chunk.
+                        packet.put("payload", payload);
                         packet.put("packetSize", currentFileUpload.getPacketSize());
                         break;
                     case EOF_PACKET_HEADER:
@@ -121,88 +127,111 @@
     }
 
     /**
-     * Reads the next chunk from filePosition and advances it. Returns null when nothing is left or
-     * the read fails; in both cases the current file is abandoned through beginNextUpload(-1).
-     */
-    private ByteBuffer readFromFile(FileUpload fileUpload)
-    {
-        Log.v(tag, "readFromFile");
-        ByteBuffer buffer = null;
-        try
-        {
-            Log.v(tag, "mStartPosition..: " + filePosition);
-
-            // The file is opened lazily on the first data packet. beginUpload nulls both fields so
-            // that each new file is reopened.
-            if (file == null && fileChannel == null)
-            {
-                Log.v(tag, "readFromFile....1");
-                // Open a random access file and its channel
+     * Read access to the file of one upload. It reports every problem by throwing and leaves it to
+     * the caller to abandon the file.
+     */
+    private static class ChunkReader
+    {
+        private final FileUpload fileUpload;
+        // File that holds the file contents to be uploaded.
+        private RandomAccessFile file;
+        // FileChannel used to read from the file.
+        private FileChannel fileChannel;
+
+        ChunkReader(final FileUpload fileUpload)
+        {
+            this.fileUpload = fileUpload;
+        }
+
+        /**
+         * Returns the bytes from the position on, at most BUFFER_SIZE of them and at least one.
+         * Throws when there is no byte at the position or the file cannot be read.
+         */
+        ByteBuffer readChunk(final int position) throws IOException
+        {
+            Log.v(tag, "readChunk: " + position);
+            // The file is opened lazily on the first data packet.
+            if (fileChannel == null)
+            {
                 file = new RandomAccessFile(fileUpload.getFilePath(), "r");
                 fileChannel = file.getChannel();
             }
 
-            if ((fileChannel.size() - filePosition) > 0)
-            {
-                // Buffer size need to be equal to the amount of bytes remaining in the file if amount of bytes remaining are less than `BUFFER_SIZE`
-                // otherwise buffer size will be equal to the `BUFFER_SIZE`.
-
-                long tempByteSize = (fileChannel.size() - filePosition) > BUFFER_SIZE ? BUFFER_SIZE :
-                        (fileChannel.size() - filePosition);
-                // The cast cannot overflow because the size is at most BUFFER_SIZE.
-                buffer = ByteBuffer.allocate((int) tempByteSize);
-                buffer.clear();
-                // Transfer bytes from a file channel to a a byte buffer
-                // filePosition - Specify the starting position of the file.
-                // This allows you to continue reading the file.
-                bytesRead = fileChannel.read(buffer, filePosition);
-                Log.v(tag, "ByteRead = " + buffer.limit());
-                currentFileUpload.setPacketSize(bytesRead);
-                Log.v(tag, "readFromFile....2" + currentFileUpload.getPacketSize());
-                // Flip so the consumer reads from 0 up to the bytes just read.
-                buffer.flip();
-
-                totalBytesRead += bytesRead;
-                Log.v(tag, "Total bytes read = " + totalBytesRead);
-                reportProgress(totalBytesRead);
-                // Advance filePosition by the bytes read so the next read continues from there.
-                filePosition = filePosition + bytesRead;
-            } else
-            {
-                // A data packet was requested with no bytes left, which is reported as a 400
-                // failure.
-                if (currentRequest != null)
+            long remaining = fileChannel.size() - position;
+            if (position < 0 || remaining <= 0)
+            {
+                throw new EOFException("No data at position " + position);
+            }
+
+            // The cast cannot overflow because the size is at most BUFFER_SIZE.
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(BUFFER_SIZE, remaining));
+            // The file may have been cut since its size was taken.
+            if (fileChannel.read(buffer, position) <= 0)
+            {
+                throw new EOFException("No data read at position " + position);
+            }
+            // Flip so the consumer reads from 0 up to the bytes just read.
+            buffer.flip();
+            return buffer;
+        }
+
+        /**
+         * Current size of the file. A chunk must have been read before.
+         */
+        long size() throws IOException
+        {
+            return fileChannel.size();
+        }
+
+        void close()
+        {
+            if (file != null)
+            {
+                try
                 {
-                    Log.v(tag, "notifyUploadFailure() ");
-                    currentRequest.updateFileUploadFailure(400);
+                    // Closing the file also closes its channel.
+                    file.close();
+                } catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
                 }
-                beginNextUpload(-1);
-            }
-        } catch (FileNotFoundException fnfe)
-        {
-            fnfe.printStackTrace();
-            beginNextUpload(-1);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            beginNextUpload(-1);
-        }
-        // Finally return the byte buffer that is read by this method.
-        return buffer;
-    }
-
-    /**
-     * Sets filePosition and the packet offset before building the packet, because readFromFile
-     * reads from filePosition.
-     */
-    private void sendPacketAt(final int startPosition)
+            }
+        }
+    }
+
+    /**
+     * Reads the chunk at startPosition and sends it. The chunk is read before the packet is built,
+     * so that a failed read ends the current file without sending anything more for it.
+     */
+    private synchronized void sendPacketAt(final int startPosition)
     {
         if (currentFileUpload != null)
         {
             filePosition = startPosition;
             eofPending = false;
             currentFileUpload.setFileOffset(startPosition);
-            uploadWorker.sendMessage(buildPacket(MessageType.PACKET_HEADER), MessageType.PACKET_HEADER);
+
+            ByteBuffer payload;
+            try
+            {
+                payload = chunkReader.readChunk(filePosition);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                // Every read failure is reported as a 400, also when no bytes are left.
+                failCurrentUpload(400);
+                // currentFileUpload and uploadWorker may belong to the next file from here on.
+                return;
+            }
+
+            bytesRead = payload.remaining();
+            currentFileUpload.setPacketSize(bytesRead);
+            totalBytesRead += bytesRead;
+            Log.v(tag, "Total bytes read = " + totalBytesRead);
+            reportProgress(totalBytesRead);
+            // Advance filePosition by the bytes read so the next read continues from there.
+            filePosition = filePosition + bytesRead;
+            uploadWorker.sendMessage(buildPacket(MessageType.PACKET_HEADER, payload), MessageType.PACKET_HEADER);
         }
     }
 
@@ -227,37 +256,25 @@
                 break;
 
             case 400:
-
-                if (currentRequest != null)
-                {
-                    Log.v(tag, "notifyUploadFailure() ");
-                    currentRequest.updateFileUploadFailure(status);
-                }
-                beginNextUpload(-1);
+            case 406:
+            case 500:
+                failCurrentUpload(status);
                 break;
-
-            case 500:
-
-                if (currentRequest != null)
-                {
-                    Log.v(tag, "notifyUploadFailure() ");
-                    currentRequest.updateFileUploadFailure(status);
-                }
-
-                beginNextUpload(-1);
-                break;
-
-            case 406:
-
-                if (currentRequest != null)
-                {
-                    Log.v(tag, "notifyUploadFailure() ");
-                    currentRequest.updateFileUploadFailure(status);
-                }
-
-                beginNextUpload(-1);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Reports the status to the current request, then abandons the current file and starts the
+     * next one.
+     */
+    private void failCurrentUpload(final int status)
+    {
+        if (currentRequest != null)
+        {
+            Log.v(tag, "notifyUploadFailure() ");
+            currentRequest.updateFileUploadFailure(status);
+        }
+        beginNextUpload(-1);
     }
 
     private void notifyUploadComplete(FileUpload completedUpload)
@@ -292,25 +309,10 @@
                     case 200:
                         sendPacketAt(startPosition);
                         break;
+                    case 400:
                     case 404:
-                        if (currentRequest != null)
-                        {
-                            Log.v(tag, "notifyUploadFailure() ");
-                            currentRequest.updateFileUploadFailure(status);
-                        }
-
-                        beginNextUpload(-1);
-                        break;
-
-                    case 400:
-
-                        if (currentRequest != null)
-                        {
-                            Log.v(tag, "notifyUploadFailure() ");
-                            currentRequest.updateFileUploadFailure(status);
-                        }
-
-                        beginNextUpload(-1);
+                    case 409:
+                        failCurrentUpload(status);
                         break;
 
                     // The server gave a different resume point. It becomes the new start offset,
@@ -319,16 +321,6 @@
                         currentFileUpload.setStartOffset(startPosition);
                         sendPacketAt(startPosition);
                         break;
-
-                    case 409:
-                        if (currentRequest != null)
-                        {
-                            Log.v(tag, "notifyUploadFailure() ");
-                            currentRequest.updateFileUploadFailure(status);
-                        }
-
-                        beginNextUpload(-1);
-                        break;
                 }
                 break;
             case STATUS_MESSAGE:
@@ -367,19 +359,11 @@
             Log.v(tag, "beginUpload(): ");
 
             totalBytesRead = 0;
-            if (file != null)
-            {
-                try
-                {
-                    // Closing the file also closes its channel.
-                    file.close();
-                } catch (IOException ioe)
-                {
-                    ioe.printStackTrace();
-                }
-            }
-            file = null;
-            fileChannel = null;
+            if (chunkReader != null)
+            {
+                chunkReader.close();
+            }
+            chunkReader = null;
 
             uploading.set(false);
 
@@ -397,6 +381,7 @@
                 currentRequest.setRequestProgressBase();
                 currentRequest.setCurrentFileUpload(currentFileUpload);
 
+                chunkReader = new ChunkReader(currentFileUpload);
                 uploadWorker = new UploadSocketThread(currentFileUpload);
                 uploadThread = new Thread(uploadWorker);
                 uploadThread.start();
@@ -443,8 +428,8 @@
         {
             try
             {
-                Log.v(tag, "hasRemaining() ? " + (filePosition != fileChannel.size()));
-                return filePosition != fileChannel.size();
+                Log.v(tag, "hasRemaining() ? " + (filePosition != chunkReader.size()));
+                return filePosition != chunkReader.size();
             } catch (IOException ioe)
             {
                 ioe.printStackTrace();
